Once a sub entity has been marked for delete, there is no clean way to take that back before saving. Creating it again removes the delete mark, but the object stays marked as changed even if its content was never touched, so an untouched record looks like it has work to save.

Callers should be able to withdraw a pending delete and get back the changed state from before it, with rollback and copying staying consistent. They should also be able to ask whether a pending delete covers other unsaved changes. Creating and deleting keep behaving as today.

Deleting a sub entity is only a mark at first. When the object exists for its master entity, deleteFromMasterEntity sets changedSinceLoad to true and deleteOnSave to true, and the real work waits for the save. Until then the decision should be reversible, and the only reversal available today that leaves the other flags alone is createForMasterEntity, which clears deleteOnSave and returns at once.

That reversal is incomplete. The delete overwrites changedSinceLoad without looking at what it held, so afterwards nobody can tell a real content change from one that exists only because of the delete. createForMasterEntity does not touch changedSinceLoad on that path, and it could not choose the right value if it wanted to. The information is lost at the moment of deletion, and that is the place to keep it.

Take a sub entity that exists and has no changes: changedSinceLoad is false and deleteOnSave is false. After the delete both are true. After createForMasterEntity, deleteOnSave is false again but changedSinceLoad is still true. The object holds exactly what it held before, yet it says it has changed. The save path asks needsToBeSavedToDB before doing its work, and that check probably looks at this flag, so the likely cost is a pointless write.

I keep one extra boolean, changedByDeleteOnly, set just before the delete raises the change flag. It is the negation of changedSinceLoad at that moment. In the example it becomes true, and withdrawDeleteFromMasterEntity then sets deleteOnSave to false, sees the remembered true and puts changedSinceLoad back to false. All three flags end at false, and the method returns true to say that something was withdrawn.

The second example starts with edited content, so changedSinceLoad is already true. The delete records false in changedByDeleteOnly, because the change was there before it. Withdrawing clears deleteOnSave and leaves changedSinceLoad at true, so the earlier edit is still waiting to be saved. An implementation that always cleared the change flag would silently drop that edit, which is much worse than a superfluous write.

I considered storing the old value of changedSinceLoad directly. The inverted form is safer, because its default of false means that the change flag is left alone. deleteOnSave and changedSinceLoad appear to be open to subclasses, so one of them might set the delete mark itself without going through deleteFromMasterEntity. In that case a withdrawal keeps the object marked as changed, which is what happens today and loses nothing. I make the new field private so that only this class decides its value.

The obvious alternative is to repair createForMasterEntity itself. I leave its result alone, because a caller that creates after deleting probably goes on to fill in new content and may count on the object already being marked as changed. Changing that quietly could lose an update. A separate method makes the intention explicit, and the comment on createForMasterEntity will point to it. The only addition on that path is that changedByDeleteOnly goes back to false, since the surviving change now counts as an ordinary one.

That has a consequence worth spelling out. If someone deletes an untouched object, creates it again, deletes it once more and then withdraws, changedSinceLoad stays true. The second delete finds the flag already raised and records false. This is correct: creating left a pending change, and withdrawing returns to the state just before the latest delete, not to some earlier one.

Repeated deletes need a thought as well. The delete only acts when existsForMasterEntity answers true, and an object already marked for delete probably answers false, so the remembered value should survive a second call. Even if a subclass answered differently, the second call would record false and the withdrawal would keep the change flag, which again errs towards saving. Withdrawing when nothing is marked returns false and alters no flag, so callers need no check beforehand.

Since the distinction is now known, I also expose it through isDeleteDiscardingChanges. It is true only when a delete is pending, the object is changed and the change is older than the delete. For the untouched example it gives false, for the edited one true. A caller can use it to decide whether a delete deserves a confirmation, or to know that a withdrawal brings pending work back. Neither new method needs the database, so neither declares BizLayerException.

The new flag has to travel with the others. saveOptimizationFlags and restoreOptimizationFlags keep a copy of each flag for rollback, and leaving this one out would produce mismatched combinations. Suppose the state is saved while an untouched object is marked for delete, the delete is then withdrawn, and the flags are restored. Without a saved copy, deleteOnSave and changedSinceLoad would come back as true while changedByDeleteOnly stayed false, and a second withdrawal would leave a false change behind. The comment that lists the saved flags has to name the new one too.

The same holds for fillMembersFromYours, which copies both the current and the saved flags to another object. Both values of the new flag are copied there, so a copy can withdraw its delete just as the source could. forceReloadFromDatabase promises the state of an untouched object, so it resets the flag together with changedSinceLoad. The class is serializable with a fixed serialVersionUID of 1, so older streams stay readable. The missing booleans come in as false, the cautious value.

There is a limit to what this method can undo. It reverses marks, not side effects. A subclass that also clears its content or marks child objects when deleted would have to extend the withdrawal accordingly, and the collection variant still has to be checked for that. Likewise, a delete that has already been written to the database is no longer pending. I expect the save to clear the mark afterwards, but that should be confirmed, and the method comment states that it is meant for use before the save.

Tests can use a small subclass whose loadFromDatabase returns true. They should pin the untouched case returning to unchanged, the edited case staying changed, and the false result with no delete pending. One test should check that create after delete still leaves the object changed. Another should save the flags during a pending delete, withdraw, restore and withdraw again, expecting unchanged at the end. A copy made during a pending delete should withdraw the same way, and isDeleteDiscardingChanges should be checked for both starting states.

@@ -13,7 +13,7 @@
     private static final long serialVersionUID = 1L;
      // Optimization flags. saveOptimizationFlags and restoreOptimizationFlags keep
      // and restore their state (loadedFromDatabase, existsForMasterEntity,
-     // insertOnSave, changedSinceLoad, deleteOnSave)
+     // insertOnSave, changedSinceLoad, deleteOnSave, changedByDeleteOnly)
 
      /**
      * If the data object was loaded from the database.
@@ -73,6 +73,20 @@
      * deleteOnSave original state
      */
     boolean deleteOnSaveSaved=false;
+
+    /**
+     * Reminds that changedSinceLoad was set only because the DataObject was
+     * marked for delete. Its content had no unsaved changes at that time.
+     * Only meaningful while deleteOnSave is set. false is the safe value:
+     * the DataObject then stays marked as changed when the delete is withdrawn.
+     */
+    private boolean changedByDeleteOnly=false;
+
+    /**
+     * only used for rollback.
+     * changedByDeleteOnly original state
+     */
+    private boolean changedByDeleteOnlySaved=false;
 
     /**
      * Restores the optimization flags to their saved state.
@@ -90,12 +104,14 @@
         this.insertOnSave=this.insertOnSaveSaved;
         this.changedSinceLoad=this.changedSinceLoadSaved;
         this.deleteOnSave=this.deleteOnSaveSaved;
+        this.changedByDeleteOnly=this.changedByDeleteOnlySaved;
     }
 
     /**
      * Remembers the optimization flags value in original state.
      */
     public void saveOptimizationFlags(){
+        this.changedByDeleteOnlySaved=this.changedByDeleteOnly;
         this.loadedFromDatabaseSaved=this.loadedFromDatabase;
         if (existsForMasterEntity == null){
             this.existsForMasterEntitySaved=null;
@@ -215,6 +231,7 @@
         this.existsForMasterEntity=null;
         this.insertOnSave=false;
         this.changedSinceLoad=false;
+        this.changedByDeleteOnly=false;
         this.deleteOnSave=false;
     }
 
@@ -229,11 +246,16 @@
 
     /**
      * creates a dataObject for the master entity and marks it as changed since load.
+     * If it was marked for delete, the delete is removed and the object stays marked
+     * as changed. To take back a delete without leaving such a change behind use
+     * withdrawDeleteFromMasterEntity.
      */
     public void createForMasterEntity() throws BizLayerException{
         // prevent insert logic. when it was marked for delete then just remove delete
         if (deleteOnSave){
             deleteOnSave = false;
+            // the remaining change does not belong to a delete anymore
+            changedByDeleteOnly = false;
             return;
         } else if (existsForMasterEntity()) {
             return;
@@ -257,9 +279,49 @@
         // Deleting a sub entity that does not exist changes nothing; this call may load from the
         // database.
         if (existsForMasterEntity()) {
+            // Must be remembered before changedSinceLoad is overwritten, otherwise a
+            // withdrawn delete could not be told from a real change.
+            this.changedByDeleteOnly = !this.changedSinceLoad;
             this.changedSinceLoad = true;
             this.deleteOnSave = true;
         }
+    }
+
+    /**
+     * takes back a pending delete before it is saved. The object exists for the
+     * master entity again and is marked as changed only if it already was when it
+     * was marked for delete. No db call.
+     *
+     * Only the flags are reset. A sub class that does more than marking in
+     * deleteFromMasterEntity has to undo that itself.
+     *
+     * @return true if a pending delete was withdrawn
+     *         false if the object was not marked for delete. Then nothing changes
+     */
+    public boolean withdrawDeleteFromMasterEntity() {
+        if (!deleteOnSave) {
+            return false;
+        }
+
+        this.deleteOnSave = false;
+        // changes made before the delete are still unsaved and have to survive
+        if (changedByDeleteOnly) {
+            this.changedSinceLoad = false;
+        }
+        this.changedByDeleteOnly = false;
+        return true;
+    }
+
+    /**
+     * if the object is marked for delete and had unsaved changes before that.
+     * Saving discards these changes, withdrawDeleteFromMasterEntity brings
+     * them back. No db call.
+     *
+     * @return true if a pending delete covers other unsaved changes
+     *         false if there are none or the object is not marked for delete
+     */
+    public boolean isDeleteDiscardingChanges() {
+        return deleteOnSave && changedSinceLoad && !changedByDeleteOnly;
     }
 
     /**
@@ -318,6 +380,10 @@
         fill.insertOnSaveSaved = this.insertOnSaveSaved;
         fill.changedSinceLoadSaved = this.changedSinceLoadSaved;
         fill.deleteOnSaveSaved = this.deleteOnSaveSaved;
+
+        // origin of the change while a delete is pending, current and saved state
+        fill.changedByDeleteOnly = this.changedByDeleteOnly;
+        fill.changedByDeleteOnlySaved = this.changedByDeleteOnlySaved;
     }
 
     /**
